Several call log links crash the app when their argument is missing or unusable. A link such as "ailiao://againinvite" with nothing after the action, or "copypast|" with an empty argument, makes the handler index past the end of the split parts. A "copypast" argument with a broken percent escape makes the URL decoder throw. A "targeturl" link for which no installed app can handle the VIEW intent also throws. Every one of these exceptions escapes shouldOverrideUrlLoading and takes down the call log screen. Such links should be ignored quietly, while well-formed links keep working as they do now.

The custom scheme branch of shouldOverrideUrlLoading strips the "ailiao://" prefix and splits the rest on "|". It then trusts that anything after the action is present and usable. Three of the four actions read actions[1] directly: "againinvite" stores it in activity.callLogId, "copypast" passes it through URLDecoder.decode, and "targeturl" parses it into the data of a VIEW intent. Only "invite" needs no argument. Nothing checks the length of the array, and nothing catches what the decoder or startActivity may throw. Any such exception escapes a WebView callback, so it crashes the activity rather than just dropping the link.

Here is a concrete case. For "ailiao://againinvite|", path is "againinvite|". String.split drops trailing empty strings, so actions is just ["againinvite"], and actions[1] throws ArrayIndexOutOfBoundsException. The bare "ailiao://againinvite" fails the same way. For "ailiao://copypast|%2" the array is fine, but URLDecoder.decode("%2") throws IllegalArgumentException because the escape is incomplete. For "ailiao://targeturl|something" while online, the intent goes to activity.startActivity. If no installed app resolves it, ActivityNotFoundException comes out of the callback.

What I want is for each of these inputs to be treated as a link with nothing to do. The method keeps returning true, so the WebView still never loads the link itself. Well-formed links must behave exactly as today. "againinvite|42" still sets callLogId to "42" and shows the same confirm dialog. "copypast|138%20" still calls callNumberFrom with "138 ". "targeturl|x" still fires the same VIEW intent when online and still shows the network settings dialog when offline.

I will put the argument lookup in one small private helper, argumentOf. It returns actions[1] when the array has a second element that is not empty text, and null otherwise. For the emptiness test I use CallUtils.isEmptyText, which this method already applies to the plain URL. It probably treats an empty string as empty, which covers the "action|" shape even if a future split call keeps trailing empties. A second helper, decodeArgument, wraps the one-argument URLDecoder.decode call the code already makes, so the decoding result does not change. It passes null through and turns IllegalArgumentException into null, after logging it with CallUtils.logInfo in the same "==name=e==" style onReceivedError uses.

I considered wrapping the whole dispatch in one try/catch of Exception, the way the plain-URL branch does around applyUri. That would hide real mistakes in the dialog and activity code, and it would not separate "this link has no argument" from "something failed". Per-action checks keep the behaviour readable. An "againinvite" link without an id never touches activity.callLogId, and that matters. InviteSmsCallback reads parent.activity.callLogId later, when the user confirms, and passes it to callLogManager.sendSms. Today a failed link leaves the previous id untouched only by accident of the crash. With the fix, the early return shows no dialog, so nothing can send an SMS for a stale id.

I also thought about splitting with a limit of two, so that a "targeturl" argument containing "|" would survive whole. That would change which id or number is taken from any link that carries extra fields. I have no evidence that the pages never do that, so it is out of scope here. The split stays as it is.

For "targeturl" I look up the argument before the network check, but I only act on it inside the connected branch. The offline path keeps showing CallUtils.showNetworkSettingDialog for every targeturl link, as it does now, even one without an argument. That path never read actions[1] before, so it never crashed. Online, a missing argument does nothing. Otherwise the intent is built from the checked value, and ActivityNotFoundException from startActivity is caught and logged. The user sees nothing when no app can open the target. That matches how the other branches treat failures silently, and it is better than a crash. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

The "copypast" branch becomes: decode the argument through the helper, and call CallLogActivity.callNumberFrom only when the result is not null. A missing argument and a malformed escape both end with nothing dialed. A valid encoded number decodes exactly as before, because the decoder call is unchanged.

Some edges need care. "ailiao://" alone gives an empty path, and the split gives [""]. No action matches, so it was already harmless and stays so. "ailiao://invite|anything" ignores the argument as before. An argument that is only whitespace, such as "againinvite| ", is still passed through unless isEmptyText trims. That would still have to be checked, and it is not a crash in any case. The helpers are private and static, and they touch neither the activity field nor the constructor, so the way the activity creates this client and the way InviteSmsCallback reads parent.activity stay as they are.

A test should pin down that shouldOverrideUrlLoading returns true without throwing in each of these cases: "ailiao://againinvite", "ailiao://againinvite|", "ailiao://copypast|", "ailiao://copypast|%2", and an online "ailiao://targeturl|" link. After an "againinvite" link with no id, activity.callLogId should keep its earlier value and no dialog should appear. The normal paths need their own checks. "ailiao://againinvite|42" should set callLogId to "42". "ailiao://copypast|138%20" should dial "138 ". An online "targeturl" link with no handler should log rather than crash.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -37,20 +38,36 @@
 					 } else if (actions[0].equals("againinvite")) {
 					    // The id is kept on the activity because InviteSmsCallback reads it later,
 					    // when the user confirms the dialog.
-					    activity.callLogId = actions[1].toString();
+					    String callLogId = argumentOf(actions);
+					    if (callLogId == null) {
+					        // Without an id there is nothing to resend, so no dialog is shown
+					        // and the id kept on the activity stays as it was.
+					        return true;
+					    }
+					    activity.callLogId = callLogId;
 					    CallUtils.showOkCancelDialog(activity, "确   定", "取   消", "飞讯将通过您的手机再次发送短信,提醒对方尽快安装激活飞讯，是否继续?",
 					                   null, new InviteSmsCallback(this), null);
 					 } else if (actions[0].equals("copypast")) {
 					    // URL解码
-					    CallLogActivity.callNumberFrom(activity, URLDecoder.decode(actions[1]));
+					    String number = decodeArgument(argumentOf(actions));
+					    if (number != null) {
+					        CallLogActivity.callNumberFrom(activity, number);
+					    }
 					 } else if (actions[0].equals("targeturl")) { 
                             // The argument opens through a system VIEW intent, so another app
                             // handles it.
+                            String target = argumentOf(actions);
                             if (Data.isNetworkConnected(activity)) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(actions[1]));
-                                activity.startActivity(intent);
+                                if (target != null) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("android.intent.action.VIEW");
+                                    intent.setData(Uri.parse(target));
+                                    try {
+                                        activity.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        CallUtils.logInfo("==targeturl=e==" + e.getMessage());
+                                    }
+                                }
                             } else {
                                 CallUtils.showNetworkSettingDialog(activity);
                             } 
@@ -72,6 +89,33 @@
 		}
         return true;
     }
+
+	/*
+	 * Returns the argument that follows the action in a custom scheme link, or null when the link
+	 * carries none, so a bare link such as "ailiao://againinvite" is ignored instead of failing.
+	 */
+	private static String argumentOf(String[] actions) {
+		if (actions.length < 2 || CallUtils.isEmptyText(actions[1])) {
+			return null;
+		}
+		return actions[1];
+	}
+
+	/*
+	 * URL-decodes a link argument. A missing argument or a malformed escape yields null instead
+	 * of an exception.
+	 */
+	private static String decodeArgument(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			CallUtils.logInfo("==decodeArgument=e==" + e.getMessage());
+			return null;
+		}
+	}
 	
 	@Override 
 	public void onReceivedError(WebView view, int errorCode,
